FndText spells the same rules out several times. Each boolean `isClob` constructor repeats the storage choice that the matching `int storage` constructor already makes. The meta-based constructors each repeat the `super(meta)` plus `setType` pair. The two `getTrimmedValue` methods each apply their own trim-and-blank-to-null logic, one to the value and one to the default. The null branch of `toFndSqlValue` also declares a variable only to overwrite it. These copies can drift apart. I want each rule stated once, with no change in behaviour for any constructor, getter or SQL mapping.

Two constructor pairs in this class do the same work twice. `FndText(String name, boolean isClob)` calls `super( FndAttributeType.TEXT, name)` and sets `storage = CLOB` when the flag is true. `FndText(String name, int storage)` makes the same super call and assigns the storage directly. The meta-based trio repeats this pattern. `FndText(FndAttributeMeta meta)`, `FndText(FndAttributeMeta meta, boolean isClob)` and `FndText(FndAttributeMeta meta, int storage)` all run `super(meta)` followed by `setType(FndAttributeType.TEXT)`, and then differ only in how storage ends up. The boolean form is really the int form with `isClob ? CLOB : NORMAL`, and the plain form is the int form with `NORMAL`.

I will make the boolean and plain constructors delegate through `this(...)` to the int constructor. I choose the int constructor as the target because it is the most general: it already accepts every storage value, and its comment already states that an unknown value behaves as NORMAL. Going the other way, with the int form calling the boolean form, cannot express LONG. Overload resolution is safe. `NORMAL` and `CLOB` are `int` constants, so `this(meta, NORMAL)` picks the `int` overload and not the `(FndAttributeMeta, String)` one.

The order of side effects must not change. In the delegated form, the int constructor still runs `super(meta)`, then `setType`, then the storage assignment. The field initializer `storage = NORMAL` still runs right after the super call, before the assignment. For `FndText(meta, true)` the result is `storage == CLOB`, so `getSqlType()` returns `FndSqlType.LONG_TEXT` and `isLong()` returns true. That matches today. For `FndText(meta)` the storage stays NORMAL and the SQL type stays TEXT. I leave the String-named single-argument constructor and the value constructors alone, because they have no duplicated storage logic. Subclasses such as `FndGenericReference` keep every signature they may chain to. Callers like `new FndText(NOTE, FndText.CLOB)` and `new FndText(Meta.description)` compile and behave as before.

Trimming is the second duplicated rule. `getTrimmedValue()` trims the value when it is non-null and returns null when `Str.isEmpty` says the result is empty. `getTrimmedValue(String defaultValue)` first calls `getTrimmedValue()`. If that gives null, it performs the same null check, trim and `Str.isEmpty` test on the default, only spelled differently. I will move that rule into one private static helper and use it for both the value and the default. The second method then becomes a single conditional return. The helper checks for null itself, so the result never depends on how `Str.isEmpty` treats null.

Here are some examples. A null value with default `" x "` returns `"x"` today, because the default is trimmed and is not empty. It still returns `"x"` with the helper. A value of `"  "` with default `"  "` returns null today: the value trims to empty, then the default trims to empty and becomes null. The helper gives null for both steps as well. A value of `" a "` returns `"a"` from both overloads, and the default is never consulted. The comments above these methods stay true, so they stay as they are.

The null branch in `toFndSqlValue` declares `FndSqlValue val = null;` and assigns it on the very next line. I will fold this into one declaration. I will also reword the comment "Normal or CLOB-null value?" so it says why `getSqlType()` is used: a null still has to carry the TEXT, LONG or LONG_TEXT type for its storage. The branch then calls `setNull()` and returns as before.

I am deliberately not merging the three `switch (storage)` statements in `toFndSqlValue`, `setSqlValue` and `getSqlType`. Each one reaches a different `FndSqlValue` constructor, `FndSqlData` read method or `FndSqlType` value. Folding them together would need an API that this class does not have, and the comment in `setSqlValue` already ties the read methods to `getSqlType`.

A test should cover four things. First, each constructor overload gives the expected `getSqlType()`: `FndText(meta)` gives TEXT, `FndText(meta, true)` gives LONG_TEXT, `FndText(meta, false)` gives TEXT, `FndText(name, true)` gives LONG_TEXT, and `FndText(name, FndText.LONG)` gives LONG. Second, `isLong()` is true only for the CLOB cases. Third, `getTrimmedValue` handles null, blank and padded values, with and without a blank or padded default. Fourth, a null CLOB attribute produces an `FndSqlValue` that is null and typed LONG_TEXT.

@@ -46,8 +46,7 @@
    //
    public FndText( String name, boolean isClob)
    {
-      super( FndAttributeType.TEXT, name);
-      if( isClob ) storage = CLOB;
+      this( name, isClob ? CLOB : NORMAL);
    }
 
    //
@@ -74,8 +73,7 @@
    //
    public FndText( FndAttributeMeta meta)
    {
-      super( meta);
-      setType( FndAttributeType.TEXT);
+      this( meta, NORMAL);
    }
 
    //
@@ -83,12 +81,13 @@
    //
    public FndText(FndAttributeMeta meta, boolean isClob)
    {
-      super(meta);
-      setType(FndAttributeType.TEXT);
-      if (isClob)
-         storage = CLOB;
-   }
-
+      this(meta, isClob ? CLOB : NORMAL);
+   }
+
+   //
+   // Create a text field that uses the given FndAttributeMeta and the
+   // specified storage type. Not validated; an unknown value behaves as NORMAL.
+   //
    public FndText(FndAttributeMeta meta, int storage)
    {
       super(meta);
@@ -129,11 +128,8 @@
     //
     public String getTrimmedValue()
     {
-        String val = getValue();
-        if (val != null)
-           val = val.trim();
         // A blank value such as "  " is returned as null.
-        return( Str.isEmpty( val)? null : val);
+        return( trimToNull( getValue()));
     }
     
     //
@@ -145,18 +141,18 @@
         // A blank default is also turned into null. For example, a null value with default " x "
         // returns "x".
         String val = getTrimmedValue();
-        if (val != null)
-            return( val);
-
-        // val was null;
-        if (defaultValue != null)
-        {
-            defaultValue = defaultValue.trim();
-
-            if( Str.isEmpty( defaultValue))
-                defaultValue = null;
-        }
-        return( defaultValue);
+        return( val != null ? val : trimToNull( defaultValue));
+    }
+
+    //
+    // Trims the given string; returns null if it is null or empty after trimming.
+    //
+    private static String trimToNull( String s)
+    {
+        if (s == null)
+            return( null);
+        s = s.trim();
+        return( Str.isEmpty( s)? null : s);
     }
 
    //
@@ -226,9 +222,8 @@
       // null is null
       if (isNull())
       {
-         FndSqlValue val = null;
-         // Normal or CLOB-null value?
-         val = new FndSqlValue( getName(), getSqlType() );
+         // Typed from storage, so a null keeps its TEXT, LONG or LONG_TEXT type.
+         FndSqlValue val = new FndSqlValue( getName(), getSqlType() );
          val.setNull();
          return( val );
       }
